The source pager always opens on the first tab ("订制货源"). There is no way for the hosting screen to open it on the second tab ("物流圈货源"). Whenever the view is rebuilt, the tab the user had picked is forgotten: on return from the back stack or after the system restores state, the pager jumps back to the first page.

The pager should remember the selected tab across view re-creation and saved state. The host should be able to choose the tab to show, both before the fragment is displayed and while it is on screen. Positions outside the two pages should be ignored rather than crash.

Today `afterView` creates a fresh `MyPagerAdapter` and hands it to `viewPager.setAdapter`. It never calls `setCurrentItem`. A `ViewPager` given a new adapter starts at position 0, so every time this method runs the user lands on the custom request page. The position the user actually chose is only seen inside `onPageSelected`, which fires the analytics event for it and then discards it. Nothing in the class stores the current tab, and nothing outside the class can set it.

With AndroidAnnotations, `@AfterViews` runs every time the fragment's view is created, not once per fragment instance. This fragment is built by its host through `DDSourceViewPagerFrg.build()` and then probably added or swapped in like any child screen. It will therefore meet view re-creation whenever it is detached and reattached, and state restoration whenever the process is rebuilt. Each time, the second tab reverts to the first.

I want one piece of state, the current page, that has three sources. It is set when the user selects a tab, set when the host asks for a tab, and read back when the view is built. AndroidAnnotations already drives this class through the generated `DDSourceViewPagerFrg_`, so I can mark the field `@InstanceState`. The generated subclass then saves it in `onSaveInstanceState` and restores it before the views are injected. That covers process death without a hand-written bundle key. When the fragment instance merely survives on the back stack, the plain field value is still there when `afterView` runs again.

The alternative I considered was a `build(int page)` factory that passes the page through arguments. That only helps the first display. It does not let the host switch tabs while the fragment is showing, and it adds a second path for the same state. A public `setCurrentPage` method covers both cases. If the pager and its adapter exist, it moves the pager directly. Otherwise it only stores the value, and `afterView` applies it. The existing `build()` call keeps working unchanged, and the host can call the setter on the returned instance before adding it.

Positions are currently bare integers spread over `getItem`, `getCount`, `onPageSelected` and the order of `titleList`. Since the host will now pass a position in, it needs names it can use. I add public `PAGE_REQUEST` (0) and `PAGE_MEMBER` (1) constants and a private `PAGE_COUNT` of 2 that `getCount` returns. `getItem` and the analytics branches then compare against the same names. The values are unchanged, so the page-to-fragment mapping and the event IDs "010301" and "010302" stay exactly as they are. I leave the position 2 branch alone; it is not part of this change.

The setter validates with `page < 0 || page >= PAGE_COUNT` and simply returns on a bad value. Silently clamping to a different tab would surprise the caller. Throwing would crash a screen over a harmless request, which is also why the task asks for ignoring. Passing the same page that is already current is harmless. `ViewPager.setCurrentItem` does nothing visible and dispatches no selection in that case.

Ordering inside `afterView` matters. I restore with `setCurrentItem(currentPage, false)` right after the offscreen limit is set. That is after `setAdapter` and before `addOnPageChangeListener` and `tabStrip.setViewPager`. Because the listener is not attached yet, restoring the tab fires no analytics event, which matches today, where the initial page 0 never records one either. Because `setViewPager` runs last, the strip reads the already-restored current item and draws its indicator under the correct tab. Using `false` avoids a visible swipe animation when the screen reappears.

While the pager is live, a call to `setCurrentPage` goes through `viewPager.setCurrentItem(page)` with animation. That does fire `onPageSelected`, which now stores `currentPage = position` and logs the event. A programmatic switch is therefore recorded the same way a tap or swipe is. I think that is right, because from the user's point of view the visible tab changed. The `viewPager != null && viewPager.getAdapter() != null` check keeps a call made before the views exist, or after they are torn down, from touching the pager. The stored value is applied later.

Take the case where the user swipes to the second tab and the host then hides and re-shows this fragment. Today `onPageSelected(1)` logs "010302", the view is rebuilt, `setAdapter` runs, and the pager shows position 0. With the change, `onPageSelected(1)` also sets `currentPage` to 1. The rebuilt view calls `setCurrentItem(1, false)`, and the strip highlights "物流圈货源" without logging a second event. Now take a host that calls `setCurrentPage(1)` on a fresh instance from `build()`. The views are null, so only the field changes. The first `afterView` opens directly on the member source page. A call with 5 or -1 leaves `currentPage` at whatever it was.

The header comment needs updating to say that the selection is remembered and can be set from outside. The `titleList` comment about needing at least `getCount()` entries remains true, because `getCount` still yields 2. A test should pin down four things. A setter call before the view exists opens on that page. A live setter call moves the pager and logs the matching event. Out-of-range values are ignored. A saved and restored instance comes back on the page it left.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a PagerSlidingTabStrip. Page 0 is DDRequestSourceFrg and page 1
  * is MemberSourceFrg.build(2), titled from titleList in the same order. Selecting a page records
- * an analytics event for that position. The offscreen limit depends on the user's type.
+ * an analytics event for that position and remembers it, so the same page comes back when the
+ * view is rebuilt or the state is restored; setCurrentPage picks the page from outside. The
+ * offscreen limit depends on the user's type.
  */
 package com.telrazo.dd.source.frg;
 
@@ -23,11 +25,18 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dd_frg_request_source_viewpager)
 public class DDSourceViewPagerFrg extends BaseFragment
 {
+
+	/** Position of the DDRequestSourceFrg page. */
+	public static final int PAGE_REQUEST = 0;
+	/** Position of the MemberSourceFrg page. */
+	public static final int PAGE_MEMBER = 1;
+	private static final int PAGE_COUNT = 2;
 
 	/**
 	 * Returns the generated subclass so that view injection and afterView run.
@@ -35,6 +44,29 @@
 	public static DDSourceViewPagerFrg build()
 	{
 		return new DDSourceViewPagerFrg_();
+	}
+
+	/**
+	 * Selects the page to show. Before the view exists the choice is only kept and afterView
+	 * applies it; while the pager is showing it switches there directly. Positions outside the
+	 * pages are ignored.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
 	}
 
 
@@ -46,6 +78,10 @@
 	List<String> titleList;
 	int userType;
 	MyPagerAdapter adapter;
+
+	// Kept across view re-creation and saved with the instance state.
+	@InstanceState
+	int currentPage = PAGE_REQUEST;
 
 	@AfterViews
 	public void afterView()
@@ -74,6 +110,9 @@
 		{
 			viewPager.setOffscreenPageLimit(1);
 		}
+		// Restored before the listener and the tab strip are attached, so no analytics event is
+		// recorded and the strip starts on the restored tab.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -85,13 +124,14 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentPage = position;
 
 				// Each position maps to its own analytics event ID, with value 1.
-				if (position == 0)
+				if (position == PAGE_REQUEST)
 				{
 					MobclickAgent.onEventValue(getActivity(), "010301", null, 1);
 				}
-				else if (position == 1)
+				else if (position == PAGE_MEMBER)
 				{
 					MobclickAgent.onEventValue(getActivity(), "010302", null, 1);
 				}
@@ -135,7 +175,7 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			if (position == 0)
+			if (position == PAGE_REQUEST)
 			{
 				return DDRequestSourceFrg.build();
 			}
@@ -154,7 +194,7 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
